The replay object can be invoked with the wrong arguments, and today it fails unclearly. A null second argument dies on unboxing with a bare NullPointerException. A second argument boxed as another type throws a ClassCastException. A null first argument is not caught here at all: it is handed on to the composable as its Composer and only fails somewhere deeper. Invalid Composer or int arguments should be rejected at the point of invocation, in both the amount and the asset form, with an IllegalArgumentException that says which argument was wrong and what was received. Correct calls must behave exactly as they do now.

Both branches of invoke take p1 and p2 from the caller and convert them the same way. The Composer comes from a plain cast, (Composer) p1, and the int from ((Integer) p2).intValue(). The captured fields are then forwarded with them to GreenAmountKt.recomposeGreenAmount or GreenQuadaTixKt.recomposeGreenQuadaTix. The existing comment in the first branch already admits the weak spot: p2 must be a boxed Integer, and unboxing a null throws NullPointerException.

There are three kinds of bad input. With p2 null, both branches throw a NullPointerException from intValue(), with nothing to say it came from the second argument. With p2 present but not an Integer, for example a Long, the cast throws a ClassCastException naming only the two classes. With p1 null the cast succeeds, because casting null always does. A null Composer then travels into the recompose function as its Composer argument and fails wherever that function first uses it, far from the real mistake.

I want every bad call to stop inside invoke with one kind of exception and a message that says which argument was wrong. IllegalArgumentException fits, because the fault lies in what the caller passed, not in the object's state. The message should say which argument position was expected to hold a Composer or an Integer, and what arrived instead. That is either "null" or the runtime class name.

Both branches need the same two checks, so I will put them in two small private static helpers rather than repeat instanceof tests inline. One returns the Composer and the other returns the int. A third tiny helper formats the received value for the message. The helpers use instanceof, and null is never an instance of anything, so one test covers both the null case and the wrong-type case.

I considered being lenient with p2 and accepting any Number through intValue(). I am rejecting that. A Long or a Double there means the caller is wired wrongly, and silently truncating it would hide the bug and feed the composable a nonsense int. The contract stays strictly a boxed Integer, as the existing comment says.

I also considered making the switch explicit, with a case 1 and a default that throws. classId is final and only the two constructors assign it, to 0 or 1. The default branch therefore only ever sees 1, and guarding it would handle nothing real. The classId comment, which says any non-zero value is the asset form, stays accurate as it is.

In the asset branch the order matters a little. Today the EnrichedAsset cast of assetOrText runs before p1 is looked at. I will validate p1 and p2 first and cast the captured field after, so argument errors are always reported the same way in both branches. That field cast can never fail anyway, because the second constructor only accepts an EnrichedAsset there. The other casts of the Object fields stay as they are, because each branch only reads what its own constructor stored.

Take two examples. With invoke(composer, null), the present code throws a NullPointerException from intValue(). The new code throws IllegalArgumentException with "Expected an Integer as the second argument but got null". With invoke(composer, 5L), the present code throws a ClassCastException. The new code throws IllegalArgumentException ending in "got java.lang.Long". With invoke(null, 0), the present code calls the recompose function with a null Composer. The new code throws "Expected a Composer as the first argument but got null" before anything is forwarded. A valid call with a real Composer and Integer.valueOf(0) returns exactly what it returns today, through the same target with the same arguments in the same order.

The header comment describes what invoke does, so it should now say that invoke rejects a missing or mistyped Composer or int with an IllegalArgumentException. The old comment about unboxing a null no longer holds once the helper replaces that unboxing, so it goes. Callers will notice the new exception type on bad input; correct callers see no difference.

A test should cover both classId forms. It should check that a null p1, a null p2 and a Long p2 each give IllegalArgumentException with the expected message. It should also check that a valid pair still reaches the target. For the asset form it should confirm the argument error is raised before any field is touched. That matters more for the message than for safety, but it fixes the order of failure.

@@ -5,7 +5,9 @@
  * second stores a modifier, an asset, a list, a flag, a session and three Function1 callbacks for
  * GreenQuadaTixKt.recomposeGreenQuadaTix, and sets classId to 1. The Object fields serve both
  * shapes, so each branch casts them back to the types its own constructor took. changed and
- * defaults pass through unchanged in both cases.
+ * defaults pass through unchanged in both cases. invoke requires a Composer as its first argument
+ * and a boxed Integer as its second; anything else, including null, is rejected with an
+ * IllegalArgumentException that names the argument and what was received.
  */
 package app.compose.bridge;
 
@@ -75,19 +77,46 @@
     public final Object invoke(Object p1, Object p2) {
         switch (this.classId) {
             case 0: {
-                Composer composer = (Composer) p1;
-                // p2 must be a boxed Integer; unboxing a null throws NullPointerException.
-                int intValue = ((Integer) p2).intValue();
+                Composer composer = requireComposer(p1);
+                int intValue = requireIntArgument(p2);
                 return GreenAmountKt.recomposeGreenAmount(this.modifier, (String) this.assetOrText, (String) this.accountsOrText, (String) this.firstCallbackOrText, (String) this.secondCallbackOrText, (String) this.thirdCallbackOrText, this.session, this.flag, this.changed, this.defaults, composer, intValue);
             }
             default: {
                 // In this form the Object fields hold the asset, the account list and three
                 // Function1 callbacks, so each is cast back to exactly those types.
+                // The call's own arguments are checked first, so a bad call fails the same way
+                // in both forms.
+                Composer composer = requireComposer(p1);
+                int intValue = requireIntArgument(p2);
                 EnrichedAsset enrichedAsset = (EnrichedAsset) this.assetOrText;
-                Composer composer = (Composer) p1;
-                int intValue = ((Integer) p2).intValue();
                 return GreenQuadaTixKt.recomposeGreenQuadaTix(this.modifier, enrichedAsset, (List) this.accountsOrText, this.flag, this.session, (Function1) this.firstCallbackOrText, (Function1) this.secondCallbackOrText, (Function1) this.thirdCallbackOrText, this.changed, this.defaults, composer, intValue);
             }
         }
     }
+
+    /**
+     * Returns the Composer passed as the first argument. The composable targets cannot run
+     * without one, so a missing or mistyped value is rejected here instead of being forwarded.
+     */
+    private static Composer requireComposer(Object p1) {
+        if (p1 instanceof Composer) {
+            return (Composer) p1;
+        }
+        throw new IllegalArgumentException("Expected a Composer as the first argument but got " + describeArgument(p1));
+    }
+
+    /**
+     * Returns the int passed as the second argument. Only a boxed Integer is accepted; null or
+     * any other boxed type is rejected rather than failing on unboxing or on the cast.
+     */
+    private static int requireIntArgument(Object p2) {
+        if (p2 instanceof Integer) {
+            return ((Integer) p2).intValue();
+        }
+        throw new IllegalArgumentException("Expected an Integer as the second argument but got " + describeArgument(p2));
+    }
+
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
